Every shield entity that follows a player (the holster and the four player-held shields) is always drawn with its custom model, and there is no way to turn this off. Players who find the extra models cluttered, or who hit conflicts with other client-side rendering mods, need a client-only switch that hides those five entities. The switch must not affect servers or the Wildfire and standalone shield entities.

Today the client handler for EntityRenderersEvent.RegisterRenderers binds all ten entity types to their own renderer constructors without any condition. SHIELD_HOLSTER and SHIELD_PLAYER_1 through SHIELD_PLAYER_4 go to ShieldHolsterRenderer and ShieldPlayer1Renderer through ShieldPlayer4Renderer. Going by their names, these entities are probably the shields carried on or around a player. Users who would rather not see them have no choice but to remove the mod. The only place that decides how these entities look on the client is this handler, so that is where the choice belongs.

I want an opt-in flag that is read on the client alone. Vanilla already ships NoopRenderer, which accepts the same renderer context as the others and draws nothing. When the flag is set, I bind those five types to NoopRenderer::new; otherwise they keep the existing bindings. The entities still exist, tick and sync as before, and only their visuals go away, so no saved data and nothing a server depends on is affected. For the flag itself I use a JVM system property read with Boolean.getBoolean("ebswildfire.hidePlayerShields") into a static final field. A Forge config spec would need a new config class and registration outside this handler, which is far more than a small client toggle needs. A system property also fits the Dist.CLIENT subscriber, because the flag is only read in the client JVM.

I deliberately leave WILDFIRE and SHIELD_1 through SHIELD_4 unchanged. Those are probably the boss and its orbiting shields, and hiding them would make combat unreadable. The flag only covers the player-side shields. Every type still gets exactly one renderer in both branches. That matters because an entity type with no renderer would break the game once it spawns. It also keeps the existing comment about adding a matching line for each new type accurate. The header comment says each type is bound to its renderer's constructor, which stops being true when the flag is on, so I am changing it to describe the opt-out. NoopRenderer needs a new import.

Boolean.getBoolean returns true only when the property is present and equals "true", ignoring case. If the property is absent or empty, or is set to something like "yes", the behaviour is the same as today. Reading it into a static final field means it is evaluated once, when the class loads. That is fine, because renderers are registered only once per client start, so changing the property while the game runs has no effect anyway.

Two examples. Launched with no property, SHIELD_PLAYER_2 maps to ShieldPlayer2Renderer::new, exactly as now. Launched with -Debswildfire.hidePlayerShields=true, SHIELD_PLAYER_2 and the other four player-side types map to NoopRenderer::new, while SHIELD_2 still maps to Shield2Renderer::new. A test should check that all ten types are registered in both modes, that only the five player-side types switch to NoopRenderer when the flag is true, and that a value such as "1" leaves the default renderers in place.

@@ -1,6 +1,8 @@
 /*
  * Each of the ten entity types in EbsWildfireModEntities is bound to its renderer's constructor
- * when the client posts the renderer registration event. The types are resolved with get(), so
+ * when the client posts the renderer registration event. Launching the client with
+ * -Debswildfire.hidePlayerShields=true binds the holster and player shield types to a renderer
+ * that draws nothing instead. The types are resolved with get(), so
  * this handler depends on the entity register having been filled before the event fires.
  */
 package net.mcreator.ebswildfire.init;
@@ -15,6 +17,7 @@
 import net.mcreator.ebswildfire.client.renderer.ShieldPlayer3Renderer;
 import net.mcreator.ebswildfire.client.renderer.ShieldPlayer4Renderer;
 import net.mcreator.ebswildfire.client.renderer.WildfireRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +29,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EbsWildfireModEntityRenderers {
+	// Client-only opt-out; the entities still exist and tick, only their models are not drawn.
+	private static final boolean HIDE_PLAYER_SHIELDS = Boolean.getBoolean("ebswildfire.hidePlayerShields");
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Renderers are passed as constructor references, so they are built later from the
@@ -36,10 +42,19 @@
 		event.registerEntityRenderer(EbsWildfireModEntities.SHIELD_2.get(), Shield2Renderer::new);
 		event.registerEntityRenderer(EbsWildfireModEntities.SHIELD_3.get(), Shield3Renderer::new);
 		event.registerEntityRenderer(EbsWildfireModEntities.SHIELD_4.get(), Shield4Renderer::new);
-		event.registerEntityRenderer(EbsWildfireModEntities.SHIELD_HOLSTER.get(), ShieldHolsterRenderer::new);
-		event.registerEntityRenderer(EbsWildfireModEntities.SHIELD_PLAYER_1.get(), ShieldPlayer1Renderer::new);
-		event.registerEntityRenderer(EbsWildfireModEntities.SHIELD_PLAYER_2.get(), ShieldPlayer2Renderer::new);
-		event.registerEntityRenderer(EbsWildfireModEntities.SHIELD_PLAYER_3.get(), ShieldPlayer3Renderer::new);
-		event.registerEntityRenderer(EbsWildfireModEntities.SHIELD_PLAYER_4.get(), ShieldPlayer4Renderer::new);
+		if (HIDE_PLAYER_SHIELDS) {
+			// Every type still needs a renderer, so hidden ones get one that draws nothing.
+			event.registerEntityRenderer(EbsWildfireModEntities.SHIELD_HOLSTER.get(), NoopRenderer::new);
+			event.registerEntityRenderer(EbsWildfireModEntities.SHIELD_PLAYER_1.get(), NoopRenderer::new);
+			event.registerEntityRenderer(EbsWildfireModEntities.SHIELD_PLAYER_2.get(), NoopRenderer::new);
+			event.registerEntityRenderer(EbsWildfireModEntities.SHIELD_PLAYER_3.get(), NoopRenderer::new);
+			event.registerEntityRenderer(EbsWildfireModEntities.SHIELD_PLAYER_4.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(EbsWildfireModEntities.SHIELD_HOLSTER.get(), ShieldHolsterRenderer::new);
+			event.registerEntityRenderer(EbsWildfireModEntities.SHIELD_PLAYER_1.get(), ShieldPlayer1Renderer::new);
+			event.registerEntityRenderer(EbsWildfireModEntities.SHIELD_PLAYER_2.get(), ShieldPlayer2Renderer::new);
+			event.registerEntityRenderer(EbsWildfireModEntities.SHIELD_PLAYER_3.get(), ShieldPlayer3Renderer::new);
+			event.registerEntityRenderer(EbsWildfireModEntities.SHIELD_PLAYER_4.get(), ShieldPlayer4Renderer::new);
+		}
 	}
 }
